When an extra-currency scheme is limited to entities, but those entity entries resolve to no members, the scheme is treated as if it had no entity limit. Its currencies then apply to every organisation of the model. This can happen when an entity is removed or its range is empty. Such a scheme should apply to no organisation. Schemes without any entity entries should still apply everywhere.

The four-argument overload of getMultipleCurrency decides, for each conversion-currency scheme, whether it applies to the given organisation. It walks the scheme's entryentity rows. For an entity row it expands memberid and scope through QueryMemberDetailsHelper.queryMemberIdsByRange into entityIdSet. It then sets hasOrg when entityIdSet.isEmpty() or when the set contains orgId. The emptiness test looks at the expanded ids, not at whether any entity row exists. A scheme that names an entity whose range expands to nothing therefore looks exactly like a scheme with no entity restriction at all. That can happen when the member has been deleted or the scope yields no descendants. The method's own description says a scheme applies when its entity entries are empty, which is a statement about the rows, so the code contradicts the documented rule.

I want to record separately that the scheme carries an entity restriction. A boolean set inside the ENTITY branch, before the range query runs, does this. The organisation test then becomes "no entity rows, or orgId is among the expanded ids". Another option is to check entryCol for entity rows in a second pass, but the loop already visits every row and branches on the dimension. Setting the flag there keeps it in one place and costs nothing. Checking each range result for emptiness would not help either. The scheme is misread only when every entity row expands to nothing, and that is exactly what the flag captures.

Take a scheme with a single entity row for member 500 whose range query returns an empty list, one currency row for member 7, and a blank businesstype, and orgId 100. Today entityIdSet stays empty, hasOrg becomes true, the blank business type sets hasBusinessType, and 7 ends up in the result. With the flag, hasEntityScope is true and entityIdSet does not contain 100, so hasOrg stays false and 7 is not added. A scheme with only a currency row for 7 and no entity rows still has hasEntityScope false and still contributes 7 for any organisation. A scheme whose entity row expands to {100, 101} behaves as before: 7 for org 100, nothing for org 102.

Nothing else in the method changes. The business-type tokenising, the currency collection and the per-thread caching key of model, org and type stay as they are. The caller that builds its currencySet from getMultipleCurrency for an adjustment's entity and business type may now get a smaller set, but only for schemes whose entity scope cannot match anything. That is the intended outcome. The organisation test needs a comment next to it that states the rule in terms of entity rows.

A test should cover three cases. The first is a scheme whose only entity row resolves to an empty id list: it must contribute no currencies for any org. The second is a scheme without entity rows: it must still contribute its currencies for an arbitrary org. The third is a scheme whose entity row resolves to a set containing orgId: it must keep contributing. Each case should use a fresh thread-cache key, or clear the cache, so that an earlier result is not reused.

@@ -160,9 +160,13 @@
                 DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("entryentity");
                 Set<Long> entityIdSet = Sets.newHashSet();
                 Set<Long> currencyTemp = Sets.newHashSet();
+                // Set as soon as the scheme names any entity, even one whose range resolves to no
+                // members, so such a scheme is not mistaken for one without entity restriction.
+                boolean hasEntityScope = false;
 
                 for (DynamicObject membObj : entryCol) {
                     if (DimEntityNumEnum.ENTITY.getNumber().equals(membObj.getString("dimensionnum"))) {
+                        hasEntityScope = true;
                         // An entity entry expands, according to its scope, to member ids in the
                         // entity member tree.
                         entityIdSet.addAll(QueryMemberDetailsHelper.queryMemberIdsByRange("bcm_entitymembertree", membObj.getLong("memberid"), membObj.getInt("scope"), Long.toString(modelId), (String)null));
@@ -171,7 +175,9 @@
                     }
                 }
 
-                if (entityIdSet.isEmpty() || entityIdSet.contains(orgId)) {
+                // Only a scheme without entity entries applies to every organisation. A scheme whose
+                // entity entries expand to no members applies to none.
+                if (!hasEntityScope || entityIdSet.contains(orgId)) {
                     hasOrg = true;
                 }
 
